When the custom food list is rebuilt from saved state, it does not reliably come back as it was. The restore path only looks for a diary entry, and nothing on this screen ever writes one into the saved state. Entry mode and the "opened from settings" flag are not restored at all. Yet those flags decide the action bar's close/back look and whether back closes the whole activity. The screen should come back in the same mode it was in, with the diary entry it was working on.

Right now the fragment gets its state from two places. onActivityCreated reads the arguments. The presence of "entry_type" sets isEntryMode, and the presence of "bundle.key.come.from.settings.page" sets fromSettingsPage. If "bundle.key.diary" is there, it is cast to a DiaryEntry and stored in diary. Then the adapter and layout manager are attached. onStateRestored does only the last two parts of that. It checks the saved bundle for "bundle.key.diary" and builds the adapter again. Its own comment says the flags are not restored.

The restore path has two gaps. The first is the diary. This class never overrides onSaveInstanceState, so nothing here puts "bundle.key.diary" into the outgoing state. The lookup in onStateRestored only finds something if the base class writes that key. That still has to be checked, but probably it does not. The second gap is the flags. They never reach saved state at all. After a restore they are correct only if the arguments path has also run in that life of the fragment. That depends on how CommonFragment orders its calls to onStateRestored, and that is also not settled.

These gaps matter because the flags are not cosmetic. In setupActionBar, isEntryMode hides the back button and sets the left title to the "close" string. In goBack, either flag makes back finish the host activity and return true, instead of deferring to super.goBack(). If a restored screen loses entry mode, the user sees a back arrow instead of "close". Pressing it then pops inside the container instead of closing it. That is a visible change in behaviour after something as ordinary as a configuration change.

The diary has a similar problem. The field is package-private. The adapter callbacks go through FoodItemListener, which holds the fragment. So it is quite likely that code in the same package replaces diary while the screen is open. The arguments only ever hold the entry the screen was opened with. If the restored screen rebuilds from arguments alone, it can silently return to a stale entry.

My plan is to make the fragment write its own state and read it back the same way it reads its arguments. It will override onSaveInstanceState, call super first so anything the base class stores is kept, and then write three things. It writes the entry flag under "entry_type" and the settings flag under "bundle.key.come.from.settings.page", each only when set. It writes the current diary under "bundle.key.diary" when it is not null. These are the same keys the arguments use. That lets one reader handle both bundles with exactly the same rules.

I could invent new boolean keys for saved state and read them with getBoolean. The arguments contract is presence-only, though: the stored value is ignored. A second set of rules for saved state would give two ways to get the same flag, and they could drift apart. With shared keys, I can move the checks from onActivityCreated into one private method that takes a bundle. Both lifecycle methods then call it. The comment about arguments being required and presence-only stays at the arguments call site, where it is still true.

The flags are written only when true, and a missing key never clears a flag. So a flag already set from the arguments cannot be wiped by a saved bundle that lacks it. A saved bundle from the same screen always carries the flags that were set, so in practice both sources agree.

The adapter setup is also repeated word for word in both methods: get the activity, and if it is not null, create CustomFoodListAdapter with itemListener, set it on the RecyclerView and attach a LinearLayoutManager. Now that both methods share the reader, I will also give them one setup method. The comment that the adapter is attached only when there is an activity, and that the RecyclerView was bound in onCreateView, moves there with the code. Behaviour stays the same. Each lifecycle method builds a fresh adapter exactly as it does today, and the comment in onDestroy still holds.

One alternative is to call setupActionBar at the end of onStateRestored, so the bar reflects the restored flags at once. I will not do that. In a container activity a restored fragment is not necessarily the visible one, and rewriting the action bar from it could clobber whichever fragment is on top. The base class probably calls setupActionBar when the fragment becomes active, and that still has to be checked. With the flags already in place by then, the bar comes out right without this class reaching for it early.

There are a few edge cases. getArguments() returning null still fails in the reader exactly as before, and the existing comment still says arguments are required. Saved state must still be non-null in onStateRestored. I keep that comment but reword it, since "the flags are not restored" becomes false. A null diary is simply not written, and the restore leaves diary as the arguments set it, or null. The putSerializable call assumes DiaryEntry is Serializable. It is almost certainly declared that way, since the current code gets it back through getSerializable. The value stored under "entry_type" in saved state is a plain boolean true. No one reads its value, so its type does not matter.

Here is a first example. The screen is opened with arguments holding "entry_type" and a diary D1, and code in the package then sets diary to D2. The activity is recreated, and onStateRestored runs with the saved bundle. Under the present code, the saved bundle has no "bundle.key.diary" (unless the base class writes one) and no flag keys. So diary is D1 if the arguments path ran, or null otherwise, and isEntryMode depends only on the arguments path. Under the new code, the bundle holds "entry_type" and D2, so isEntryMode becomes true and diary becomes D2. The action bar then shows "close", and back finishes the activity.

Here is a second example. The screen is opened from settings with no entry type and no diary. Under the new code, the saved state contains only "bundle.key.come.from.settings.page". On restore, fromSettingsPage is true and isEntryMode stays false. diary keeps whatever it had, which here is null. goBack therefore still finishes the activity, and the back button stays visible. Today that result depends on the arguments path having run.

A test should pin down several things. It should save and restore a fragment created with each flag, and assert that goBack returns true and finishes the activity. It should check that setupActionBar hides the back button only in entry mode. It should replace diary after creation and check that the restored fragment holds the replacement, not the argument value. And it should check that a fragment with neither flag and no diary writes none of the three keys and still defers to super.goBack() after a restore.

The file header describes onStateRestored as doing "the same from saved state". I will reword it to say that onSaveInstanceState writes the flags and the current diary, and that onStateRestored reads them back before rebuilding the adapter. I will also add a short note in goBack that the flags survive a restore, so that rule holds on a rebuilt screen too. The three key strings become private constants so the reader and the writer cannot drift apart. Their text stays exactly what callers put into the arguments today, so ContainerActivity, which creates this fragment, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's custom foods in a vertical RecyclerView, with an add-food bar above or below
  * it. onCreateView inflates the layout and binds the views. onActivityCreated reads flags and an
- * optional diary entry from the arguments, then builds the list adapter. onStateRestored does the
- * same from saved state. The entry-mode and from-settings flags then decide how the action bar
- * looks and whether going back closes the whole activity.
+ * optional diary entry from the arguments, then builds the list adapter. onSaveInstanceState
+ * writes the same flags and the current diary entry, and onStateRestored reads them back from
+ * saved state before building the adapter again. The entry-mode and from-settings flags then
+ * decide how the action bar looks and whether going back closes the whole activity.
  */
 package com.h2.view.food;
 
@@ -36,6 +37,11 @@
     private boolean fromSettingsPage = false;
     private boolean isEntryMode = false;
 
+    // Keys shared by the arguments and the saved state.
+    private static final String KEY_ENTRY_TYPE = "entry_type";
+    private static final String KEY_FROM_SETTINGS_PAGE = "bundle.key.come.from.settings.page";
+    private static final String KEY_DIARY = "bundle.key.diary";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_custom_food_list, container, false);
@@ -53,23 +59,8 @@
         Bundle bundle = getArguments();
         // Arguments are required here. For the two flags only the presence of the key counts; the
         // stored value is ignored.
-        if (bundle.containsKey("entry_type")) {
-            isEntryMode = true;
-        }
-        if (bundle.containsKey("bundle.key.come.from.settings.page")) {
-            fromSettingsPage = true;
-        }
-        if (bundle.containsKey("bundle.key.diary")) {
-            diary = (DiaryEntry) bundle.getSerializable("bundle.key.diary");
-        }
-        FragmentActivity activity = getActivity();
-        // The adapter and layout manager are only attached when the fragment has an activity. The
-        // RecyclerView was bound in onCreateView.
-        if (activity != null) {
-            foodListAdapter = new CustomFoodListAdapter(activity, itemListener);
-            customFoodListRecyclerView.setAdapter(foodListAdapter);
-            customFoodListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        }
+        readState(bundle);
+        setupCustomFoodList();
     }
 
     @Override
@@ -77,6 +68,22 @@
         super.onDestroy();
         // Relies on the adapter having been created in onActivityCreated or onStateRestored.
         foodListAdapter.unregisterObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments. Only key presence is read back for the flags, so they are
+        // written only when set.
+        if (isEntryMode) {
+            outState.putBoolean(KEY_ENTRY_TYPE, true);
+        }
+        if (fromSettingsPage) {
+            outState.putBoolean(KEY_FROM_SETTINGS_PAGE, true);
+        }
+        if (diary != null) {
+            outState.putSerializable(KEY_DIARY, diary);
+        }
     }
 
     @Override
@@ -105,23 +112,17 @@
 
     @Override public void onStateRestored(Bundle savedInstanceState) {
         super.onStateRestored(savedInstanceState);
-        // Saved state must be non-null here. Unlike the arguments path, the flags are not
-        // restored, only the diary.
-        if (savedInstanceState.containsKey("bundle.key.diary")) {
-            diary = (DiaryEntry) savedInstanceState.getSerializable("bundle.key.diary");
-        }
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            foodListAdapter = new CustomFoodListAdapter(activity, itemListener);
-            customFoodListRecyclerView.setAdapter(foodListAdapter);
-            customFoodListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        }
+        // Saved state must be non-null here. The flags and the diary are read back the same way as
+        // from the arguments; a flag that is already set stays set.
+        readState(savedInstanceState);
+        setupCustomFoodList();
     }
 
     @Override
     public boolean goBack() {
         // When either flag is set, back finishes the host activity and reports the event as
-        // handled. Otherwise the base class decides.
+        // handled. Otherwise the base class decides. Both flags are kept in saved state, so this
+        // also holds after the fragment is restored.
         if (isEntryMode || fromSettingsPage) {
             getActivity().finish();
             return true;
@@ -135,4 +136,34 @@
      * Callbacks from adapter items go to FoodItemListener, which holds this fragment.
      */
     private AdapterCallback itemListener = new FoodItemListener(this);
+
+    /**
+     * Reads the entry-mode and from-settings flags and the diary entry from the given bundle. For
+     * the flags only the presence of the key counts; a missing key leaves the current value.
+     */
+    private void readState(Bundle bundle) {
+        if (bundle.containsKey(KEY_ENTRY_TYPE)) {
+            isEntryMode = true;
+        }
+        if (bundle.containsKey(KEY_FROM_SETTINGS_PAGE)) {
+            fromSettingsPage = true;
+        }
+        if (bundle.containsKey(KEY_DIARY)) {
+            diary = (DiaryEntry) bundle.getSerializable(KEY_DIARY);
+        }
+    }
+
+    /**
+     * Creates the list adapter and attaches it with a vertical layout manager.
+     */
+    private void setupCustomFoodList() {
+        FragmentActivity activity = getActivity();
+        // The adapter and layout manager are only attached when the fragment has an activity. The
+        // RecyclerView was bound in onCreateView.
+        if (activity != null) {
+            foodListAdapter = new CustomFoodListAdapter(activity, itemListener);
+            customFoodListRecyclerView.setAdapter(foodListAdapter);
+            customFoodListRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
+    }
 }
